CxWarningCard can tell the user that something is wrong, but it gives them no way to respond. It accepts only a type, a title and a description, so a screen that wants "try again" or "see details" has to put a control outside the box and guess the matching color. Let callers optionally offer one or more tappable actions inside the card, below the text and in the card's own tint. Actions should be comfortable to tap, announced as buttons, and able to be shown as temporarily unavailable. Cards without actions must look exactly as they do now.

CxWarningCard takes a modifier, a cardType, a cardTitle and a cardDescription, and all of its content is passive. The title and description are strings that end up in Text elements, and no parameter accepts a callback. An alert usually asks for a response, so a card that can only state the problem leaves half of the job to the screen around it.

A caller can work around this today, but only badly. It can make the whole card tappable through modifier, which gives no hint that a tap does anything and allows just one response. It can also place a button under the card, but that button falls outside the border and the caller has to work out the color itself, because the card picks its tint internally from cardType. The header comment promises that the icon, the border and the title always match, and an action belonging to the alert should follow the same rule. That is why the action has to be drawn by the card.

I add a final parameter, actions, which is a list of a small public class, CxWarningCardAction, holding a label, an onClick and an enabled flag that defaults to true. The alternative closest to the present signature is a pair of nullable parameters, a label and a callback, in the style of cardTitle and cardDescription. That pair allows a label without a callback or a callback without a label, and a second action would need two more parameters. Keeping each label together with its callback rules out the half-filled case.

A composable slot would be more flexible, but it would hand the tint problem straight back to the caller, who would have to choose the color and the size of the touch area on every screen. The card exists to make alerts look alike, so I prefer to accept data and keep the drawing here.

Compatibility is simple at source level. The new parameter comes after cardDescription and defaults to emptyList(), so both positional and named calls written against the present signature still compile. With an empty list the loop over actions draws nothing and adds no spacing, so the Column holds the same children as before.

Take a card with cardType = CardType.ERROR, cardTitle = "Pagamento em atraso" and cardDescription = "Regularize para evitar multa". Under the present code it shows the icon and the two texts, and under the new code it shows the same, because actions is empty. Now suppose the caller also wants "Ver boletos". At present the only place inside the card for those words is one of the two strings, where tapping them does nothing. With actions = listOf(CxWarningCardAction("Ver boletos", onClick)), the card gains one underlined line below the description, in the ERROR tint, and tapping it calls onClick.

Each action gets its own line in the Column instead of sharing a Row. The card already gives up part of its width to the icon, and two labels side by side would squeeze each other on a narrow phone or with a large font scale. When stacked, a long label can wrap across the width that remains. The cost is height, since each action occupies at least 48 dp, but I expect alerts to carry one or two actions at most.

That 48 dp minimum applies to both width and height, because a label as short as "OK" would otherwise leave a very narrow target. The minimum size and clickable come before the horizontal padding in the modifier chain, so the inset is part of the tappable area. The inset equals the start padding of the description, which keeps the label lined up with the text above it. The label is centered vertically in its area but stays at the start horizontally, so the wider minimum does not shift it. I pass Role.Button so that a screen reader announces a button, and I underline the label so that color is not the only sign that it can be tapped.

The enabled flag covers the time while a request started by the action is still running. The screen could drop the action from the list during that time, but the card would then shrink and grow again under the user's finger. A disabled action keeps its line, ignores taps and shows the same tint with the alpha from ContentAlpha.disabled. The card keeps no state of its own here: the caller owns the flag and passes a new list when it changes.

Two edge cases deserve a decision. A card with actions but no title or description is allowed, and its labels simply start beside the icon. An empty label is not filtered out: it would leave a blank tappable line, which is a mistake on the caller's side that I would rather leave noticeable than hide. The header comment also has to change, because it says that three elements share the tint and that a card without title and description shows only the icon. Both statements become incomplete once actions exist.

A Compose UI test should pin down a few things. A card built without actions should expose no node with a click action. With two actions, each label should be displayed, and tapping the second should run only the second callback. An action with enabled = false should be reported as not enabled, and a tap on it should leave its callback uncalled. It is also worth asserting that an action labelled "OK" is at least 48 dp wide and high, since a later reordering of the modifiers could easily break that.

@@ -1,30 +1,49 @@
 /*
- * Draws a rounded, bordered alert box with a tinted icon and an optional title and description
- * stacked beside it. A single CardType picks the icon, a tint color and the background color. The
- * tint is reused for the icon, the border and the title text, so those three always match. The
- * title and description are each left out when they are null, so a card with neither shows only
- * the icon.
+ * Draws a rounded, bordered alert box with a tinted icon and an optional title, description and
+ * list of actions stacked beside it. A single CardType picks the icon, a tint color and the
+ * background color. The tint is reused for the icon, the border, the title text and the action
+ * labels, so those four always match; a disabled action shows the same tint faded. The title and
+ * description are each left out when they are null, and an empty action list draws nothing, so a
+ * card with none of them shows only the icon.
  */
 package br.gov.obletor.habitacao.ui.common.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import br.gov.obletor.habitacao.R
+
+/*
+ * One response the user can give from inside a CxWarningCard. Set enabled to false while the
+ * action cannot be used, for example while its request is still running.
+ */
+data class CxWarningCardAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+)
 
 @Composable
 fun CxWarningCard(
@@ -32,6 +51,7 @@
     cardType: CardType = CardType.INFO,
     cardTitle: String? = null,
     cardDescription: String? = null,
+    actions: List<CxWarningCardAction> = emptyList(),
 ) {
     val iconRes = when (cardType) {
         CardType.INFO -> R.drawable.information_5
@@ -102,7 +122,47 @@
                             .padding(start = borderRadius)
                     )
                 }
+                // Each action has its own line, so long labels do not compete for the width left
+                // beside the icon.
+                actions.forEach { action ->
+                    CxWarningCardActionLabel(
+                        action = action,
+                        tint = colorResource(id = iconTintRes),
+                        inset = borderRadius
+                    )
+                }
             }
         }
     }
 }
+
+/*
+ * Draws one action as an underlined label. The padding comes after clickable, so the inset that
+ * lines the label up with the text above it is also part of the touch area.
+ */
+@Composable
+private fun CxWarningCardActionLabel(
+    action: CxWarningCardAction,
+    tint: Color,
+    inset: Dp,
+) {
+    // A disabled action is faded but keeps its line, so the card does not change height when the
+    // caller switches it on or off.
+    val labelColor = if (action.enabled) tint else tint.copy(alpha = ContentAlpha.disabled)
+
+    Box(
+        contentAlignment = Alignment.CenterStart,
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(enabled = action.enabled, role = Role.Button, onClick = action.onClick)
+            .padding(horizontal = inset)
+    ) {
+        Text(
+            text = action.label,
+            style = TextStyles.mediumXs.copy(
+                color = labelColor,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+}
